The two ways of removing a line from a store's cart, by cart line id and by sku id, are two near-identical copies of the same loop. They differ only in which id they compare. Any fix to the removal or the "store is now empty" report has to be made twice and could drift apart. Removal should live in one place, with no change in behaviour for Cart.

Today `deleteSkuFromCart(int cartId)` and `deleteSkuFromCartBySkuId(int skuId)` each do the same work. Each guards against a null or empty `items`, walks the list, removes the first line whose id matches, sets `isLastOne` when `items.size() <= 0` after the removal, breaks, and returns the flag. The one difference is the comparison: the first compares `csku.getId()` and the second compares `csku.getSkuId()`. Cart calls both methods and uses the boolean to decide whether to drop the whole store. Both therefore have to agree on what "last one" means.

I want a single private method that takes the id to look for and whether to match on the line's own id or on its sku id. It removes the first match and reports whether the store is now empty. The two public methods become one-line delegations and keep their names, parameters and return type, so Cart compiles and behaves as before. I considered also folding `reduceFromCart` and `getSkuQuantity` into a shared finder. But `getSkuQuantity` skips null entries while the delete methods do not, and `reduceFromCart` has its own quantity rules. Merging them would quietly change how null entries are handled. So I limit the shared code to removal, where the two copies really are identical. A boolean switch fits better than a lambda or an interface here. The code base reads like older Java, and there are only two match modes.

The helper returns `false` early when `items` is null or empty, the same as the old guard. Inside the loop it removes the matched element and returns at once. That keeps the old break-after-remove pattern, so the for-each never advances after the list is modified and cannot throw a concurrent modification error. When nothing matches, it returns `false`, as the old code did by leaving `isLastOne` untouched. Null entries still throw when their id is read, as they did before. I keep the comment noting that `deleteSkuFromCart` matches on the line's own id, since it is still true and is the easy thing to confuse.

Take a store holding line id 11 for sku 7 and line id 12 for sku 9. Under the present code, `deleteSkuFromCart(12)` removes the second line and returns `false`, because one line remains. A following `deleteSkuFromCartBySkuId(7)` removes the first line and returns `true`. Under the new code the same calls go through the helper with match-line-id true, then false, and give the same `false` and then `true`. Calling `deleteSkuFromCartBySkuId(12)` on the original store matches no sku id, so it returns `false` and leaves both lines in place, now as before.

A test should pin down both entry points against the same store. It should check that matching by line id does not hit a line whose sku id happens to equal that number, and the reverse. It should check that only the first matching line is removed. It should check that `true` comes back only when the removal empties the list, and that a store with null `items` returns `false`.

@@ -138,36 +138,12 @@
 	 * @param cartId
 	 */
 	public boolean deleteSkuFromCart(int cartId) {
-		boolean isLastOne = false;
-		if (items != null && items.size() > 0) {
-			for (CartSku csku : items) {
-				// Matches on the line's own id, not its sku id.
-				if (csku.getId() == cartId) {
-					items.remove(csku);
-					if (items.size() <= 0) {
-						isLastOne = true;
-					}
-					break;
-				}
-			}
-		}
-		return isLastOne;
+		// Matches on the line's own id, not its sku id.
+		return removeFirstMatch(cartId, true);
 	}
 
 	public boolean deleteSkuFromCartBySkuId(int skuId) {
-		boolean isLastOne = false;
-		if (items != null && items.size() > 0) {
-			for (CartSku csku : items) {
-				if (csku.getSkuId() == skuId) {
-					items.remove(csku);
-					if (items.size() <= 0) {
-						isLastOne = true;
-					}
-					break;
-				}
-			}
-		}
-		return isLastOne;
+		return removeFirstMatch(skuId, false);
 	}
 
 	public void mergeCartStore(CartStore cstore) {
@@ -225,6 +201,29 @@
 		return quantity;
 	}
 	
+	/*
+	 * 删除第一条匹配的商品行
+	 * 
+	 * @param id 行编号或sku编号
+	 * 
+	 * @param matchLineId true:按行编号匹配 false:按sku编号匹配
+	 * 
+	 * @return true:删除后该store中已无商品
+	 */
+	private boolean removeFirstMatch(int id, boolean matchLineId) {
+		if (items == null || items.size() <= 0) {
+			return false;
+		}
+		for (CartSku csku : items) {
+			int lineKey = matchLineId ? csku.getId() : csku.getSkuId();
+			if (lineKey == id) {
+				items.remove(csku);
+				return items.size() <= 0;
+			}
+		}
+		return false;
+	}
+
 	public String getUserMsg() {
 		return userMsg;
 	}
